Loading the SM2 client key fails whenever sm2private.txt holds the hex with a trailing newline, is wrapped across lines, or was saved with a UTF-8 byte order mark, as common editors do. Such files should load the same key as a clean single-line file.

Today getClientPrivateKey reads sm2private.txt with readFile, decodes the bytes with the platform default charset via new String(...), and passes the result straight to SM2KeyUtil.getPrivateKeyForHex. Nothing is trimmed, so every byte in the file becomes part of the "hex". A file written as the key followed by "\r\n" reaches the parser as the key plus two control characters. A UTF-8 file with a BOM starts with EF BB BF, which decodes to '\uFEFF' or to garbage, depending on the default charset. The hex parser probably rejects both. The exception is caught and the method returns null, so the caller gets no key and the only hint is a stack trace.

I want a small helper that turns the file into clean hex before parsing. The BOM has to be stripped at the byte level, before decoding. Under a non-UTF-8 default charset the three BOM bytes do not decode to a single '\uFEFF', so removing a character afterwards would not be reliable. After that I remove every whitespace run with replaceAll("\\s+", ""). That covers a trailing newline, CRLF line endings and hex wrapped over several lines in one step. I considered only calling trim(), but it leaves the line breaks inside wrapped hex, and it also does not strip the BOM character.

Take a file whose content is a valid hex key followed by "\n". Today the string passed to the parser ends in '\n', and the load probably fails with null returned. With the helper the parser gets exactly the hex characters. A file starting with EF BB BF followed by the same hex gives the same clean string. A file that is already a single clean line gives an identical string to today, so keys that load now still load. A file containing only whitespace becomes an empty string. The parser will probably throw on that, the exception is caught and null is returned as before. The charset stays the platform default, and the caching, the locking and the other three getters are untouched.

A test should write the same key as a clean line, with a CRLF, wrapped across lines and with a BOM prefix, and assert that all four yield equal private keys. The comment above the call has to be reworded so it describes the new cleanup.

@@ -97,9 +97,10 @@
                     String keyPath = new File(certsDir, "sm2private.txt").getPath();
                     try {
                         // Any exception from reading or parsing the key is caught and returns
-                        // null. The bytes are decoded with the platform default charset before the
-                        // hex is parsed.
-                        clientPrivateKey= SM2KeyUtil.getPrivateKeyForHex(new String(readFile(keyPath)));
+                        // null. A leading UTF-8 byte order mark and all whitespace, including line
+                        // breaks, are dropped; the rest is decoded with the platform default
+                        // charset before the hex is parsed.
+                        clientPrivateKey= SM2KeyUtil.getPrivateKeyForHex(readHexText(keyPath));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
@@ -108,6 +109,17 @@
             }
         }
         return clientPrivateKey;
+    }
+    
+    private static String readHexText(String path) throws Exception {
+        byte[] buff = readFile(path);
+        int start = 0;
+        // Text editors often save files with a UTF-8 byte order mark; skip it before decoding.
+        if (buff.length >= 3 && (buff[0] & 0xFF) == 0xEF && (buff[1] & 0xFF) == 0xBB && (buff[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        // Hex pasted into the file may carry a trailing newline or be wrapped across lines.
+        return new String(buff, start, buff.length - start).replaceAll("\\s+", "");
     }
     
     private static byte[] readFile(String path) throws Exception {
